The code that reveals the success animation looks up the same view again for every small step. One call reads the fragment's binding three times, and each read has its own null checks. The actual sequence, which is show, attach the listener, then play or cancel, is hard to see and easy to break.

Make that sequence readable. Each call should settle once which animation view it works on and act on that view to the end. It should still do nothing when the binding or the view is absent. The order of steps and the play-or-cancel choice must stay as they are.

The job here is small: make `successAnimation` visible, add an `AnimationLogListener` for the fragment, then call `playAnimation()` if the fragment is visible or `cancelAnimation()` if it is not. That is four calls on one view, with one decision between the last two. The present body spreads this over four locals for the binding and five for the view, so a reader has to check that `successAnimation` through `successAnimation5` all mean the same thing before trusting any of it.

The cause is that every step treats the binding as if it might have changed since the previous one. The body reads `fragment.binding` for the visibility step, again for the listener, and once more inside whichever branch runs. The lookups are not even written alike. Two assign null in an `else`, one nests two `if` statements, and the play branch starts from null and copies through an extra local. Three shapes for one question invite someone to change one of them and miss the others.

I want a single lookup at the top. If there is a binding I take its `successAnimation`, otherwise null, and if the result is null I return `Unit.INSTANCE` straight away, which is also what the method returns at the end. After that guard the view is known to be there, so the remaining steps become plain calls, and the `if (fragment.isVisible())` branches shrink to one statement each.

The other option is a small private method that returns the current view, called before each step. It would remove the repeated lookup code and keep the rereading exactly. I decide against it because every step would still need its own null check, and the code would keep suggesting that the view may vanish halfway through. Holding one reference states the intent better: one call works on one view.

That choice does carry one difference, and I want to be plain about it. Today, if something cleared `fragment.binding` between two steps, the later steps would skip themselves. With one read they would carry on with the view already in hand. The fragment passes this object to an `EventObserver` alongside its `viewLifecycleOwner`, so the call probably runs on the main thread, where the binding would normally be cleared too. In that case only something called synchronously from inside these steps could clear it. Setting visibility and adding a listener are unlikely to do that, but whether the `AnimationLogListener` constructor touches the binding is worth a quick check.

Take a visible fragment with its binding set. At present the first lookup finds the view and calls `setVisibility(0)`, the second finds it again and adds the listener, and the third finds it again and calls `playAnimation()`. With the single lookup the same three calls reach the same view in the same order, after one read instead of three. If `isVisible()` is false, the last call is `cancelAnimation()` in both cases, and the view has still been shown and given its listener beforehand.

Now take a fragment whose `binding` is null. At present all three reads give null, `isVisible()` is asked anyway, every guarded call is skipped and `Unit.INSTANCE` comes back. With the guard there is one read, the view is null, and the method returns `Unit.INSTANCE` at once without asking about visibility. A binding whose `successAnimation` is null goes the same way. Not asking `isVisible()` in these cases is harmless, since its answer only chooses between two calls that would both be skipped.

Two smaller things follow. The first local is typed as `View`, which is enough for `setVisibility` but not for the animation calls, so the shared local has to be a `LottieAnimationView`. That would leave the `View` type without a use, but the literal 0 with its explanatory comment reads better as `View.VISIBLE`, which has the same value. The header comment also has to change, because it says that every step reads the binding again. The remark about repeated calls leaving several listeners on the view stays true, and I am leaving that behaviour alone, as stopping it would be a separate decision.

A test should pin down the sequence, not the lookups. With a mocked view, a visible fragment should see the view shown, one listener added and `playAnimation()` called, in that order and with no `cancelAnimation()`. A hidden fragment should see the same first two calls and then only `cancelAnimation()`. A null binding and a null view should each give `Unit.INSTANCE` without an exception. Invoking the object twice should still add two listeners, so that the simplification does not quietly alter that.

@@ -1,8 +1,8 @@
 /*
  * Makes the fragment's success animation view visible, attaches an AnimationLogListener for the
- * fragment, then plays the animation if the fragment is visible or cancels it if not. Every step
- * reads the binding again and skips itself when the binding or view is null, so a cleared binding
- * turns the whole call into a no-op.
+ * fragment, then plays the animation if the fragment is visible or cancels it if not. The binding
+ * is read once at the start and every step works on the view found there; when the binding or the
+ * view is null, the whole call is a no-op.
  */
 package app.watermark.coroutines;
 
@@ -34,53 +34,21 @@
         // visibility.
         final WatermarkFragment fragment = this.fragment;
         final WatermarkBinding binding = fragment.binding;
-        View successAnimation;
-        if (binding != null) {
-            successAnimation = binding.successAnimation;
+        final LottieAnimationView successAnimation = (binding != null) ? binding.successAnimation : null;
+        if (successAnimation == null) {
+            return Unit.INSTANCE;
         }
-        else {
-            successAnimation = null;
-        }
-        if (successAnimation != null) {
-            // 0 is View.VISIBLE.
-            successAnimation.setVisibility(0);
-        }
-        final WatermarkBinding binding2 = fragment.binding;
-        if (binding2 != null) {
-            final LottieAnimationView successAnimation2 = binding2.successAnimation;
-            if (successAnimation2 != null) {
-                // A new listener object is added on every call, so repeated calls leave several
-                // listeners on the same view.
-                successAnimation2.addAnimatorListener(new AnimationLogListener(fragment));
-            }
-        }
+        successAnimation.setVisibility(View.VISIBLE);
+        // A new listener object is added on every call, so repeated calls leave several
+        // listeners on the same view.
+        successAnimation.addAnimatorListener(new AnimationLogListener(fragment));
         // Visibility is checked after the view is shown and the listener is added, so a hidden
         // fragment still gets both, but its animation is cancelled rather than played.
         if (fragment.isVisible()) {
-            final WatermarkBinding binding3 = fragment.binding;
-            LottieAnimationView successAnimation3 = null;
-            if (binding3 != null) {
-                final LottieAnimationView successAnimation4 = binding3.successAnimation;
-                if (successAnimation4 != null) {
-                    successAnimation3 = successAnimation4;
-                }
-            }
-            if (successAnimation3 != null) {
-                successAnimation3.playAnimation();
-            }
+            successAnimation.playAnimation();
         }
         else {
-            final WatermarkBinding binding4 = fragment.binding;
-            LottieAnimationView successAnimation5;
-            if (binding4 != null) {
-                successAnimation5 = binding4.successAnimation;
-            }
-            else {
-                successAnimation5 = null;
-            }
-            if (successAnimation5 != null) {
-                successAnimation5.cancelAnimation();
-            }
+            successAnimation.cancelAnimation();
         }
         return Unit.INSTANCE;
     }
